AppUtils holds the DRM session it reports as two independent mutable fields, so an instance without a session still carries a meaningless id of 0. Treat the event time and id as one optional value, with construction and listener notifications behaving exactly as today.

The two-argument constructor stores its arguments in two separate vars, `eventTime` and `id`. They only mean something together, but the class does not say so: `eventTime` is nullable and signals whether there is a session at all, while `id` falls back to 0, which looks like a real id. `invoke` tests only `eventTime`, and the reader has to work out from two separate comments that the 0 never reaches a listener.

I want a single nullable field, `drmSession`, that holds a `Pair` of the event time and the id. Null then means no session, and no placeholder id is needed. `invoke` can destructure the pair after one null check, and because the local names are `time` and `id`, the listener calls below it stay as they are. A private primary constructor taking the pair would allow a `val`, but it would add a third constructor just to serve one private field. Keeping the no-argument primary constructor and assigning the field in the secondary one is smaller and leaves both public signatures alone. A dedicated class for two values used in one method also seems too much.

With `AppUtils(time, 7)`, the present code sets `eventTime` to `time` and `id` to 7, and `invoke` reports those values. The new code stores `Pair(time, 7)` and reports the same ones. With `AppUtils()`, the fields are null and 0 today and `invoke` returns early; afterwards `drmSession` is null and it returns at the same point.

The cast to `AnalyticsListener` has to stay ahead of the null check, so that a wrong listener type still throws `ClassCastException` even when there is no session. A test should pin down that case, the silent return for `AppUtils()`, and both `onDrmSessionAcquired` overloads being called in order with the given event time and id. The comment describing the default of 0 goes away with the field, and the remaining one should describe the pair.

@@ -48,20 +48,14 @@
      * Both arguments are kept for invoke, which reports the DRM session with them.
      */
     constructor(eventTime: AnalyticsListener.EventTime, id: Int) : this() {
-        this.eventTime = eventTime
-        this.id = id
+        drmSession = Pair(eventTime, id)
     }
 
     /**
-     * Stays null when the no-argument constructor is used, so invoke then returns without
-     * notifying the listener.
+     * The event time and id that invoke reports together. Stays null when the no-argument
+     * constructor is used, so invoke then returns without notifying the listener.
      */
-    private var eventTime: AnalyticsListener.EventTime? = null
-    /**
-     * Passed unchanged as the second argument of the two-argument onDrmSessionAcquired; defaults
-     * to 0.
-     */
-    private var id = 0
+    private var drmSession: Pair<AnalyticsListener.EventTime, Int>? = null
 
     /**
      * Returns the container's blocking ScheduledExecutorService.
@@ -75,7 +69,7 @@
     override fun invoke(listener: Any) {
         // This throws ClassCastException unless the listener is an AnalyticsListener.
         val analyticsListener = listener as AnalyticsListener
-        val time = eventTime ?: return
+        val (time, id) = drmSession ?: return
         // Both overloads are called, the one without id first, so a listener that overrides either
         // of them receives the event.
         analyticsListener.onDrmSessionAcquired(time)
